Tests that have to wait for something in the running game, such as a notification, a row changing or a screen going, have no shared way to do it. Each writes its own polling loop, and the loading wait in the start-up helper is one of them. I want one helper that lets the game run until a condition holds, within a time limit, and says whether it came to hold.

Today `start()` waits for the loading screen with a hand-built loop. It runs `idle(100)` while `loading_screen` is not `View.GONE`, for at most 100 rounds, and afterwards it cannot tell whether the screen went or the rounds just ran out. Other tests need the same kind of wait. `TapAndUpgradesTest.until` probably polls a condition in much the same way, and `LevelsTest` uses it to wait on the tap text. There is no single helper that drives the game's clocks and loopers through `idle` and reports whether the wait succeeded.

I want a public `idleUntil(BooleanSupplier, long maxMillis)` next to `idle`. It checks the condition, and while the condition is false and time is left it calls `idle(100)`. It returns true as soon as the condition holds. It returns false, after one last check, once `maxMillis / 100` steps are spent. The step of 100 milliseconds matches what the loading loop already uses. Going through `idle` keeps the paused-Choreographer stepping and the idling of Thread1 and Thread2 loopers in one place, so I am not tempted to idle the main looper directly. I return a boolean rather than throw, so each caller decides whether a timeout is a failure. That matters for `start()`, which today carries on silently when the screen never goes, and it has to keep doing so.

`start()` then calls `idleUntil(() -> ... getVisibility() == View.GONE, 10000)` and ignores the result. That gives the same 100 rounds of `idle(100)`, each run only while the screen is still showing. The check order is unchanged: the condition is tested before every idle, so a screen that is already gone costs no idling. The extra check after the last round only reads a view's visibility and moves no clock. `activity` is an effectively final local, so the lambda compiles. The new import of `java.util.function.BooleanSupplier` is the only other change needed.

Take two examples. Suppose the loading screen goes after the third idle. The present loop runs `idle(100)` three times and stops at the fourth check. The new call also runs three idles and returns true. Suppose the screen never goes. The present loop runs 100 idles and falls through. The new call runs `10000 / 100 = 100` idles and returns false, which `start()` ignores, so the game is handed back in the same state as today. For a limit below 100, such as 50, no idling happens and the call just reports the condition as it stands. Each step really advances a little more than 100 milliseconds, because `idle` adds one frame at the end. The limit is therefore a count of steps more than an exact clock span, and the doc comment says so plainly.

A test should check a condition that becomes true partway through, for example a notification after a failed lottery buy, and expect true. It should also check one that never holds with a small limit and expect false. The existing start-up tests should behave exactly as before.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as Android would and lets it load: its two threads, then the loading screen. */
 public final class GameHost {
@@ -36,9 +37,7 @@
         MainActivity activity = controller.get();
         // Thread1 and Thread2 load the game, then keep running their loopers.
         for (int i = 0; i < 3000 && gameLoopers(activity) < 2; i++) Thread.sleep(10);
-        for (int i = 0; i < 100 && activity.findViewById(R.id.loading_screen).getVisibility() != View.GONE; i++) {
-            idle(100);
-        }
+        idleUntil(() -> activity.findViewById(R.id.loading_screen).getVisibility() == View.GONE, 10000);
         // The startup achievement comes four seconds after the loading screen goes.
         idle(5000);
         return controller;
@@ -71,6 +70,18 @@
         }
         gameLoopers(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+    }
+
+    /**
+     * Lets the game run, as idle does, in steps of 100 milliseconds until the condition holds, for
+     * at most maxMillis / 100 steps, and tells whether it came to hold.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) {
+        for (long step = 0; step < maxMillis / 100; step++) {
+            if (condition.getAsBoolean()) return true;
+            idle(100);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Idles the loopers of Thread1 and Thread2 (of the given activity, or of any) and counts them. */
